ThemePicker sorts the byte values of its own class name, but nobody can get at the result: sortClassName drops the sorted list, and the sort itself fires six sorter and recorder calls at every base case, so it cannot run on its own. Please let callers obtain the values in ascending order through sortedClassNameBytes(), without setting off any of those calls. That would make the sort useful and its result checkable. sortClassName must behave as it does now, with the same calls in the same order and number, and existing callers must not need changes.

The sort in this class does real work and then throws it away. sortClassName turns the canonical name into a mutable list of integers, hands it to quickSort, and goes straight on to its calls on ListMergeSorter and the others. The comment above the quickSort call says so itself: the sorted list is never read afterwards. A caller who wants the ordered values has no way to ask for them.

Returning the list from sortClassName looks like the obvious cure, but it solves only half the problem. The else branch of quickSort constructs sorters and recorders and makes six calls on them, and that branch runs for every subrange of length zero or one. Anyone who wanted the values would also set off all of that, plus the calls that sortClassName makes after the sort. The real cause is that the algorithm and the side work are welded together in one private function, so they have to come apart first.

I separate them by letting quickSort take a function to run at each base case. The recursion passes it down unchanged and the else branch invokes it. sortClassName supplies the six existing calls, moved as they stand into a private function, and sortedClassNameBytes supplies an empty lambda. The condition low < high, the call to partition and the order of the two recursive calls stay as they are, so both entry points run the same sort.

Another route is to have quickSort count its base cases and let sortClassName repeat the six calls that many times afterwards. That gives the same sequence, but it moves the calls out of the sort, and if one of them throws, the point at which the sort stops is different. A boolean parameter would also work, yet it would leave the sorter and recorder names inside the algorithm. Calling the standard library's sorted() would be shorter for the new function alone, but then the quicksort here would still produce a result that nothing can check.

How often the base case is reached depends on the data, and this is what I must not disturb. An empty list gives high = -1, so low < high is false at once and the six calls run once. A list holding 2 and 1 is partitioned once, and whichever index the pivot ends up at, the two subranges left over have length zero or one, so the branch runs twice and twelve calls are made. With the function parameter, sortClassName gets six and twelve for the same inputs, in the same order, because runBaseCaseCalls is invoked exactly where the calls stand today. In sortedClassNameBytes the same two visits do nothing.

The real input shows what a caller gains. The package line and the class name together give com.mellania.QKSMS.feature.themepicker.ThemePicker, which is 50 characters, all of them ASCII. Today sortClassName sorts those 50 values and returns Unit. The new function returns a list of 50 integers that starts with 46 five times, once for each dot, and ends with 117, the single u in feature. The repeated values need no special treatment, since all I promise is ascending order, and equal integers cannot be told apart.

Both entry points need the same starting list, so the name lookup moves into a private helper along with its fallback string and the comment that explains it. The string is copied as it stands, and the conversion is still toByteArray followed by toInt on each byte. The helper builds a fresh mutable list on every call. That matters because quickSort works in place: the list handed back belongs to the caller alone, and the header's statement that no state is kept between calls stays true. I declare the return type as List<Int>, since a caller has no reason to modify it.

I leave sortClassName returning Unit. DelayedActionFrameLayout calls it as a plain statement on two pickers, next to runSecondPass and runThirdPass, and it gains nothing from a result there. The new function is purely an addition, so those calls compile and do what they do now.

Two comments need attention. The header describes the class as sorting and then issuing calls, which is no longer the whole story once one function only sorts, so I rewrite it to say which function does what. The note at the quickSort call should say that the list goes unread in sortClassName, because that is no longer so for every use of the sort. The remark in the else branch about subranges of length zero or one still holds and stays.

A test should compare sortedClassNameBytes() with the bytes of the canonical name put in order by the standard library, which catches both a wrong order and a lost or duplicated element. It should also call the function twice and expect equal lists. The call sequence of sortClassName is harder to pin down, because the sorters and recorders are constructed on the spot. It still has to be checked whether StepRecorder leaves anything observable; if it does, a test should confirm that the new function leaves no trace there.

@@ -1,7 +1,9 @@
 /*
- * Sorts the byte values of this class's canonical name with a recursive Lomuto quicksort, then
- * issues fixed sequences of calls on newly constructed sorter and recorder objects. runSecondPass
- * and runThirdPass only issue such sequences. No state is kept between calls.
+ * Sorts the byte values of this class's canonical name with a recursive Lomuto quicksort.
+ * sortedClassNameBytes returns the sorted values and calls no sorter or recorder object.
+ * sortClassName drops them; it issues fixed sequences of calls on newly constructed sorter and
+ * recorder objects, one at every base case of the sort and one after it. runSecondPass and
+ * runThirdPass only issue such sequences. No state is kept between calls.
  */
 package com.mellania.QKSMS.feature.themepicker
 
@@ -13,14 +15,10 @@
 class ThemePicker {
 
     fun sortClassName() {
-        // canonicalName is null for local and anonymous classes, so the fallback string keeps the
-        // sort supplied with input.
-        val name = ThemePicker::class.java.canonicalName ?: "BITTERNUT_SCORIA_SPANGLE_DOCILE"
-        val bytes = name.toByteArray()
-        val asciiSeq = bytes.map { it.toInt() }.toMutableList()
+        val asciiSeq = classNameBytes()
         // high is size - 1, so an empty list gives high = -1 and goes straight to the base case;
-        // the sorted list is never read afterwards.
-        quickSort(asciiSeq, 0, asciiSeq.size - 1)
+        // the sorted list is never read here, the sort only decides how often the calls are made.
+        quickSort(asciiSeq, 0, asciiSeq.size - 1) { runBaseCaseCalls() }
 
         ListMergeSorter().sortWordListTwo()
         ListMergeSorter().sortWordListFour()
@@ -30,20 +28,24 @@
         StepRecorder().recordFirst()
     }
 
-    private fun quickSort(list: MutableList<Int>, low: Int, high: Int) {
+    // Returns the byte values of the class name in ascending order. Every call sorts and returns
+    // a new list, and unlike sortClassName it does nothing at the base cases.
+    fun sortedClassNameBytes(): List<Int> {
+        val asciiSeq = classNameBytes()
+        quickSort(asciiSeq, 0, asciiSeq.size - 1) { }
+        return asciiSeq
+    }
+
+    // Sorts list in place between low and high, both inclusive.
+    private fun quickSort(list: MutableList<Int>, low: Int, high: Int, onBaseCase: () -> Unit) {
         if (low < high) {
             val pi = partition(list, low, high)
-            quickSort(list, low, pi - 1)
-            quickSort(list, pi + 1, high)
+            quickSort(list, low, pi - 1, onBaseCase)
+            quickSort(list, pi + 1, high, onBaseCase)
         } else {
             // Runs for every subrange of length zero or one, so one sort reaches this block many
             // times.
-            QuickMergeSorter().bubbleSortRandomArray()
-            QuickMergeSorter().mergeSortWords()
-            Sorter().sortStrings()
-            Sorter().bubbleSortAlt()
-            StepRecorder().recordFirst()
-            StepRecorder().recordSecond()
+            onBaseCase()
         }
     }
 
@@ -63,10 +65,27 @@
         return i
     }
 
+    private fun classNameBytes(): MutableList<Int> {
+        // canonicalName is null for local and anonymous classes, so the fallback string keeps the
+        // sort supplied with input.
+        val name = ThemePicker::class.java.canonicalName ?: "BITTERNUT_SCORIA_SPANGLE_DOCILE"
+        return name.toByteArray().map { it.toInt() }.toMutableList()
+    }
+
     private fun swap(list: MutableList<Int>, i: Int, j: Int) {
         val tmp = list[i]
         list[i] = list[j]
         list[j] = tmp
+    }
+
+    // The fixed sequence that sortClassName issues at each base case of its sort.
+    private fun runBaseCaseCalls() {
+        QuickMergeSorter().bubbleSortRandomArray()
+        QuickMergeSorter().mergeSortWords()
+        Sorter().sortStrings()
+        Sorter().bubbleSortAlt()
+        StepRecorder().recordFirst()
+        StepRecorder().recordSecond()
     }
 
     fun runSecondPass() {
